The test page can only watch what the app sends it. When the app sends a callWeb request that expects a reply, the page has no way to answer it. So whatever the app does once the web side responds goes untested. The page should be able to reply to the last callWeb request with given data.

Today the page does three things. It finishes loading. `callNative` builds a {handlerName, data, callbackId} message and hands it straight to the `WVJBInterface` entry's `notice`. The `last…` readers parse whatever the app last evaluated through `WebViewJavascriptBridge._handleMessageFromJava(...)`. `lastCallWeb` gives back only the request's `data`. The request's `callbackId` is never used, and nothing sends a message back carrying a `responseId`. Under the bridge's protocol, that reply is how the app's response callback for a callWeb gets called. Tests that drive a callWeb, such as one whose request's functionName is "downloadDstToGalleryCallback", can check what was asked but not what the app does with the answer.

I want the page to answer the last callWeb request. It should send {responseId: the request's callbackId, responseData: the given JSON} through the same page entry, then idle the main looper as `callNative` does. I will move the lookup of the `WVJBInterface` entry and the `notice` call out of `callNative` into a private `send`. That way both paths deliver messages the same way and the cast lives in one place. I also considered letting callers build the response message themselves. That would spread the bridge's field names through every test, which is what this helper exists to hide.

The reply needs a real request to answer. If the last message is missing, is not a callWeb, or has no `callbackId` because the app asked for no answer, the method fails the test with "no callWeb request waiting for an answer". It does not send a reply that the bridge would probably drop without a word. I let `send` declare `JSONException`, since both callers already catch it and turn it into an `AssertionError`. `callNative` keeps its message, its callback numbering and its idling, so existing callers see no difference.

For example, the app evaluates a callWeb whose message has "callbackId":"java_cb_3". Today a test can read the data but can go no further. With the new method, `answerCallWeb("{\"retcode\":1}")` sends {"responseId":"java_cb_3","responseData":{"retcode":1}}. The app's matching callback then probably runs during the idle. If the last message is instead an answer with a `responseId`, the call fails at once. A test should pin down that the app's callback sees the given response data.

@@ -43,13 +43,18 @@
             }
             JSONObject message = new JSONObject().put("handlerName", "callNative").put("data", data)
                     .put("callbackId", "cb_" + (++callbackId));
-            WVJBWebViewClient.BridgeInterface entry =
-                    (WVJBWebViewClient.BridgeInterface) shadowOf(webView).getJavascriptInterface("WVJBInterface");
-            entry.notice(message.toString());
+            send(message);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /** Hands a message from the page to the bridge's page entry. */
+    private void send(JSONObject message) throws JSONException {
+        WVJBWebViewClient.BridgeInterface entry =
+                (WVJBWebViewClient.BridgeInterface) shadowOf(webView).getJavascriptInterface("WVJBInterface");
+        entry.notice(message.toString());
     }
 
     /** The last message the app sent to the page, as JSON. */
@@ -78,6 +83,21 @@
         return message == null || !"callWeb".equals(message.optString("handlerName")) ? null : message.optJSONObject("data");
     }
 
+    /** The page answers the app's last callWeb request; responseJson is JSON text sent as the response data. */
+    public void answerCallWeb(String responseJson) {
+        JSONObject request = lastMessage();
+        if (request == null || !"callWeb".equals(request.optString("handlerName")) || !request.has("callbackId")) {
+            fail("no callWeb request waiting for an answer");
+        }
+        try {
+            send(new JSONObject().put("responseId", request.getString("callbackId"))
+                    .put("responseData", new JSONObject(responseJson)));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     /** Each test has its own data folder, while FileProvider keeps the folders' roots in a static cache. */
     public static void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
